A transaction that still has queued tasks is only reported when it is committed. Rolling it back while tasks are still in flight is silent. Those tasks can keep writing to the point-to-aggregate mapping after it has been rolled back, and nothing tells anyone. Callers that coordinate several partitions also have no way to ask a transaction whether its queued work has drained before they decide to commit or roll back.

The rollback path should report pending tasks with the same detailed summary that commit gives. It should only warn and must never abort the rollback itself. The transaction should also let callers ask whether work added through addTask is still pending.

Today `commit` reads the volatile `operationExecutor` and asks it whether tasks are pending. If so, it gathers the tasks and their parent completers through `CompleterUtil.collectTasks` and builds a message with `CompleterUtil.getSummary`. It then runs `assert false : message` and logs a warning. `rollback` does none of this. It just calls `pointToAggregateMapping.rollback()` on the base. Only the commit side of a transaction's life is guarded. The `addTask` Javadoc promises only that, too: a check, with assertions enabled, that the commit will not happen while tasks remain.

That is a real gap for this class. Tasks submitted through `addTask` run through `TransactionOperationExecutor`, which calls `compute()` on each queued completer one after another on a pool thread. The partitioned collector feeds this with `targetTransaction.addTask(task.getAction(), task.getPool())`. If a rollback happens while such tasks are queued, they probably still run afterwards. They would work against a mapping transaction that has already been thrown away, which is the same inconsistency the commit message warns about. It just happens on the other exit path.

The second gap is that the pending state is locked inside the executor. `operationExecutor` is protected and the executor class is a protected nested class, so an outside coordinator cannot find out whether a transaction is safe to finish. A plain public query on the transaction itself fills that gap cheaply. I add a `hasPendingTasks()` that reads the volatile field once and returns false when no executor was ever created, otherwise whatever the executor reports. Reading the field into a local first matters, because `addTask` may be publishing the executor concurrently. The single read gives one consistent view.

For the reporting, I pull the body of `commit` into a protected `reportPendingTasks(String operation, boolean failOnPending)`. Both exit paths then share one message format and one way of gathering the summary. The alternative is to copy the block into `rollback`. That would duplicate the `collectTasks` and `getSummary` calls and the long message, and the two copies would drift. Making the method protected also lets a subclass such as `BitmapAggregateProviderTransaction`, which overrides both `commit` and `rollback` and calls super, reuse it if needed.

The one real design question is whether rollback should assert like commit does. It should not. In `commit`, the assertion fires before the warning and, with assertions on, throws out of the method. That is acceptable there because the commit is what must be prevented. Rollback is the cleanup path. If it threw before `pointToAggregateMapping.rollback()` ran, the mapping transaction would be left dangling, which is worse than the situation being reported. So `failOnPending` is true for commit and false for rollback. The rollback only logs and then carries on with the mapping rollback.

The message text for commit must stay exactly as it is, because people may grep logs for it. The current string starts with "Commit on bitmap partition transaction ". I build it as the operation name followed by " on bitmap partition transaction ", and pass "Commit" from `commit`, which yields the identical text. The rest of the string is kept character for character, including the missing space between "partition" and "are" and the "Pending tasks:" summary. Rollback produces "Rollback on bitmap partition transaction ..." with the same tail. Fixing the missing space would change the commit text, so I leave it alone.

Some behaviour does not change. The `commit` signature and the way `asyncCommit` forwards to it are untouched. With no executor, or with an executor that reports nothing pending, neither path logs anything. The condition is the same `executor != null && executor.hasPendingTasks()` as before. The public query also inherits exactly the executor's own idea of "pending", whatever its limits are. I document it as reporting tasks that have been registered but not yet processed, and promise nothing stronger.

Here is how two cases come out. Take a transaction where `addTask` was never called. Commit and rollback both see a null executor, nothing is logged, and the new `hasPendingTasks()` returns false. That matches today. Now take a transaction whose executor reports pending tasks, which is then rolled back. Today nothing is logged and the mapping is rolled back silently. After the change, a warning starting "Rollback on bitmap partition transaction" is logged with the task summary, even with assertions enabled, and then `pointToAggregateMapping.rollback()` runs as before. The same executor state on commit still throws an AssertionError carrying the "Commit on ..." message when assertions are enabled, and only logs when they are not.

The `addTask` Javadoc has to stop describing the check as commit-only. I extend it to say that a rollback logs a warning in that case, and that callers can query `hasPendingTasks()`. The comment in `rollback` that says only the mapping is rolled back stays true, because the report does not roll back anything. I add a short comment explaining why rollback warns instead of asserting. The old commit comment about the assertion firing before the warning moves next to the assertion inside the shared method, where it is still accurate.

A test should pin down four things. First, `hasPendingTasks()` is false on a fresh transaction. Second, rollback with pending tasks does not throw even with assertions enabled, and still rolls the mapping back. Third, commit with pending tasks still throws under assertions with a message beginning "Commit on bitmap partition transaction". Fourth, the rollback warning begins with "Rollback on bitmap partition transaction" and includes the task summary.

@@ -148,20 +148,8 @@
 
 	@Override
 	public void commit(IEpoch epoch) {
-		TransactionOperationExecutor executor = this.operationExecutor;
-		if (executor != null && executor.hasPendingTasks()) {
-			// The tasks and their parent completers are gathered so the summary shows where each
-			// pending task came from.
-			final List<CountedCompleter<?>> pendingTasksAndParents = CompleterUtil.collectTasks(executor.getPendingTasks());
-			String message = "Commit on bitmap partition transaction " + this
-					+ " was called while some tasks on the partition"
-					+ "are still in progress. This may highly lead to an inconsistent state. Pending tasks:\n"
-					+ CompleterUtil.getSummary(pendingTasksAndParents);
-			// With assertions enabled this throws before the warning is logged. Without them, only
-			// the warning is logged and the commit carries on.
-			assert false : message;
-			logger.warning(message);
-		}
+		// Pending tasks fail the commit when assertions are enabled, and are only logged otherwise.
+		reportPendingTasks("Commit", true);
 	}
 
 	@Override
@@ -171,6 +159,9 @@
 
 	@Override
 	public void rollback() {
+		// Pending tasks are only reported here, never asserted: rollback is the cleanup path and the
+		// mapping rollback below must run whatever the state of the executor.
+		reportPendingTasks("Rollback", false);
 		// Only the mapping is rolled back. storeSize is never written to the base on this path, so
 		// the base store size stays as it was.
 		this.getBase().pointToAggregateMapping.rollback();
@@ -180,7 +171,8 @@
 	 * Add a task to the transaction execution. All tasks added will be done using the provided pool. On the first
 	 * request, an executor is created to back the internal log of operation issued to this transaction. The registered
 	 * tasks are then processed in order. A check ensures (with assertions enabled) that the commit will not happen
-	 * if some tasks remain unprocessed.
+	 * if some tasks remain unprocessed, and a rollback logs a warning in that case. Callers can query
+	 * {@link #hasPendingTasks()} beforehand.
 	 *
 	 * @param task the task to execute.
 	 * @param pool the pool to use.
@@ -206,6 +198,42 @@
 		assert executor.pool == pool : "Multiple pools provided to execute this partition tasks";
 
 		executor.accept(task);
+	}
+
+	/**
+	 * Check if some tasks added through {@link #addTask(CountedCompleter, ForkJoinPool)} are registered but have not
+	 * been processed yet.
+	 *
+	 * @return true if an executor exists and reports pending tasks, false otherwise.
+	 */
+	public boolean hasPendingTasks() {
+		final TransactionOperationExecutor executor = this.operationExecutor;
+		return executor != null && executor.hasPendingTasks();
+	}
+
+	/**
+	 * Report the tasks that are still pending when the transaction is about to end.
+	 *
+	 * @param operation the name of the ending operation, used at the start of the message.
+	 * @param failOnPending if true, an assertion error is raised (with assertions enabled) before the warning is logged.
+	 */
+	protected void reportPendingTasks(String operation, boolean failOnPending) {
+		final TransactionOperationExecutor executor = this.operationExecutor;
+		if (executor != null && executor.hasPendingTasks()) {
+			// The tasks and their parent completers are gathered so the summary shows where each
+			// pending task came from.
+			final List<CountedCompleter<?>> pendingTasksAndParents = CompleterUtil.collectTasks(executor.getPendingTasks());
+			String message = operation + " on bitmap partition transaction " + this
+					+ " was called while some tasks on the partition"
+					+ "are still in progress. This may highly lead to an inconsistent state. Pending tasks:\n"
+					+ CompleterUtil.getSummary(pendingTasksAndParents);
+			if (failOnPending) {
+				// With assertions enabled this throws before the warning is logged. Without them, only
+				// the warning is logged and the operation carries on.
+				assert false : message;
+			}
+			logger.warning(message);
+		}
 	}
 
 	@Override
